Saving a listing, looking up an existing listing and fetching draft records can each take a while, but an observer hears nothing until the call is over. A loading state is assigned when each of these calls starts, yet it never reaches the observer, so a screen cannot show progress from the state it already watches. Callers should be able to ask, per call, for a loading state before the final one. An offline call should still report only that there is no connection. Calls that do not ask must behave exactly as they do now. The agent lookup is out of scope.

The save, find and draft methods all open the same way. They create a local `resp`, set its `dataState` to `DataState.STATE_LOADING`, check `NetworkUtils.isConnected()`, and then either mark `resp` as `STATE_NOT_CONNECT` or call the service. The loading value looks as if it is meant for a screen, but nothing between that assignment and the service call posts it, so it only ever sits on a local object.

The comment in the `finally` block of `queryEU19MyDraftCommercialRecord` confirms this. It says that, as in the other methods, the single post there is the only result the caller gets, because the method returns `Unit`. An observer of the `StateLiveData` therefore learns about the call when it has finished and never while it is running.

A screen that wants a progress indicator has to track it beside the `StateLiveData`: set a flag before launching the call and clear it when a state arrives. That duplicates something `DataState` already has a value for. It matters most for the save methods, because a user who sees no reaction after pressing save is likely to press it again.

I want this to be opt-in. The view models pass exactly a request body and a live data to these methods today, and `CreateCommercialListingViewModel` passes the same `saveResult` to both `saveCommercialListing` and `saveEU19CommercialListing`. Its observers have probably been written on the assumption that every value is a finished result. If every call suddenly posted a loading state, an observer that treats anything other than success as a failure could show an error at the start of each save. A trailing `showLoading: Boolean = false` parameter keeps the existing calls compiling and keeps their single post.

The obvious shortcut is to post `resp` itself right after its `dataState` becomes `STATE_LOADING`. I reject that because `resp` is mutable and is written again later. The offline branch sets `STATE_NOT_CONNECT` on that very object, and the failure path probably sets an error state on it as well. `postValue` hands the value to the main thread for later delivery, so an observer could be given the object after its state has already changed. It would then see the final state twice and the loading state not at all.

So the loading value gets its own `BaseResp`. A small private function, `postLoadingState`, creates one, sets `STATE_LOADING` on it and posts it. Nothing else holds a reference to that object, so it still says loading whenever the observer reads it. Having the function in one place also means that the reason for the separate object is written down once instead of in seven methods.

The type parameter of the helper is bounded as `T : Any`. The data types involved here are `String`, `QueryCreateListingRsp`, `CommercialDraftRecordRsp` and `DraftRecordResponse`, which are all non-null, so the bound costs nothing. It also keeps the helper valid if `BaseResp` or `StateLiveData` happens to require a non-null type argument.

The position of the post matters too. I put it in the `else` branch, directly before the service call, and not next to the existing `STATE_LOADING` assignment above the connectivity check. Posting above the check would announce loading for a call that never sends a request, and the observer might see a progress indicator flash before the no-connection message. Inside the `else` branch, a loading state means that a request is about to go out.

Take `queryEU19MyDraftCommercialRecord` with a working connection. Under the present code the observer gets one value, the final state, for instance `STATE_SUCCESS` when the drafts arrive. With `showLoading` left out, the new code does the same. With `showLoading = true`, a `BaseResp` carrying `STATE_LOADING` is posted first, then the request runs, and then the `finally` block posts the final `resp`.

Now take `saveListingData` with `NetworkUtils.isConnected()` returning false. The present code sets `STATE_NOT_CONNECT` on `resp` and skips the service call. With `showLoading = true` the new code takes the same branch, and because the loading post sits in the other one, no loading state is posted. The flag has no effect on an offline call.

A loading state must always be followed by something, or a progress indicator would never go away. In the EU19 draft method the final post is in a `finally` block, so it happens even if the request throws, and the comment there describes the other methods as working the same way. If the final value is posted before the main thread has handled the loading one, `postValue` delivers only the later value. That is harmless, since a loading state that lasts no time need not be drawn.

There is one consequence that a caller who opts in should know about. The loading value carries no data, and it becomes the current value of the live data until the call ends. A screen that reads an earlier result from the same live data, or that starts observing during the call, will find `STATE_LOADING` there instead. That is reasonable for a caller that asked for it, and it is another reason for the default to stay false.

I apply the option to `saveListingData`, `saveCommercialListing`, `saveEU19CommercialListing`, `saveEU19ListingData`, `findExistingListing` and both draft queries. The two draft queries need it together, because they call the same endpoint and should go on differing only in the model they return. I leave the agent lookup alone, since it probably runs repeatedly while the user narrows a search, where a loading state for each request would mostly cause flicker. The comment about the single post also needs rewording, because a call may now post a loading state before its final one.

A test should use a fake service and record every value posted. With the flag set and a connection, it should see `STATE_LOADING` and then the final state, as two distinct objects, with the first still reading `STATE_LOADING` after the call has ended. With the flag omitted it should see only the final state, and offline only `STATE_NOT_CONNECT`, whatever the flag says. A service that throws should still produce a final state after the loading one. The test needs live data that delivers posted values immediately; otherwise the two posts may merge into one.

@@ -113,14 +113,25 @@
     /**
      * Saves a CreateListingRequest through saveCreateListing. The data is parsed as a String, so a
      * non-null string gives STATE_SUCCESS and a null or missing data field gives STATE_EMPTY.
-     */
-    suspend fun saveListingData(body: CreateListingRequest, stateLiveDate: StateLiveData<String>) {
+     *
+     * With showLoading set to true, the observer receives STATE_LOADING before the request is
+     * sent, followed by the final state. By default only the final state is posted.
+     */
+    suspend fun saveListingData(
+        body: CreateListingRequest,
+        stateLiveDate: StateLiveData<String>,
+        showLoading: Boolean = false
+    ) {
         var resp = BaseResp<String>()
         try {
             resp.dataState = DataState.STATE_LOADING
             if (!NetworkUtils.isConnected()) {
                 resp.dataState = DataState.STATE_NOT_CONNECT
             } else {
+                // Posted only here, so an offline call reports STATE_NOT_CONNECT and nothing else.
+                if (showLoading) {
+                    postLoadingState(stateLiveDate)
+                }
                 val respString = service.saveCreateListing(body)
                 if (respString!!.contains("INVALID_SESSION_ID")) {
                     postTurnToLogin()
@@ -164,14 +175,24 @@
     /**
      * Sends a CreateCommercialListingReq to saveCommercialListing with String data. The state
      * rules and login handling are the same as in queryLookupFieldsAsync.
-     */
-    suspend fun saveCommercialListing(body: CreateCommercialListingReq, stateLiveDate: StateLiveData<String>) {
+     *
+     * With showLoading set to true, STATE_LOADING is posted before the request is sent, so a
+     * screen can show progress while the listing is being saved.
+     */
+    suspend fun saveCommercialListing(
+        body: CreateCommercialListingReq,
+        stateLiveDate: StateLiveData<String>,
+        showLoading: Boolean = false
+    ) {
         var resp = BaseResp<String>()
         try {
             resp.dataState = DataState.STATE_LOADING
             if (!NetworkUtils.isConnected()) {
                 resp.dataState = DataState.STATE_NOT_CONNECT
             } else {
+                if (showLoading) {
+                    postLoadingState(stateLiveDate)
+                }
                 val respString = service.saveCommercialListing(body)
                 // As in every method here, the login redirect does not stop processing; the body
                 // is still parsed and its state posted.
@@ -214,14 +235,24 @@
     /**
      * Submits a CommercialListingSubmitRequest through submitCommercialListing with String data
      * and the same state rules.
-     */
-    suspend fun saveEU19CommercialListing(body: CommercialListingSubmitRequest, stateLiveDate: StateLiveData<String>) {
+     *
+     * With showLoading set to true, STATE_LOADING is posted before the request is sent, as in
+     * saveCommercialListing.
+     */
+    suspend fun saveEU19CommercialListing(
+        body: CommercialListingSubmitRequest,
+        stateLiveDate: StateLiveData<String>,
+        showLoading: Boolean = false
+    ) {
         var resp = BaseResp<String>()
         try {
             resp.dataState = DataState.STATE_LOADING
             if (!NetworkUtils.isConnected()) {
                 resp.dataState = DataState.STATE_NOT_CONNECT
             } else {
+                if (showLoading) {
+                    postLoadingState(stateLiveDate)
+                }
                 val respString = service.submitCommercialListing(body)
                 if (respString!!.contains("INVALID_SESSION_ID")) {
                     postTurnToLogin()
@@ -265,14 +296,24 @@
      * Sends EU19ListingData to the service's saveListingData endpoint. This is a different
      * endpoint from saveCreateListing, which the repository method saveListingData calls, so the
      * names cross; check which endpoint a caller needs.
-     */
-    suspend fun saveEU19ListingData(body: EU19ListingData, stateLiveDate: StateLiveData<String>) {
+     *
+     * With showLoading set to true, STATE_LOADING is posted before the request is sent, as in
+     * saveListingData.
+     */
+    suspend fun saveEU19ListingData(
+        body: EU19ListingData,
+        stateLiveDate: StateLiveData<String>,
+        showLoading: Boolean = false
+    ) {
         var resp = BaseResp<String>()
         try {
             resp.dataState = DataState.STATE_LOADING
             if (!NetworkUtils.isConnected()) {
                 resp.dataState = DataState.STATE_NOT_CONNECT
             } else {
+                if (showLoading) {
+                    postLoadingState(stateLiveDate)
+                }
                 val respString = service.saveListingData(body)
                 if (respString!!.contains("INVALID_SESSION_ID")) {
                     postTurnToLogin()
@@ -317,14 +358,24 @@
      * Looks up an existing listing via findExistingCommercialListing and parses data as one
      * QueryCreateListingRsp object. Any non-null object therefore gives STATE_SUCCESS regardless
      * of its contents.
-     */
-    suspend fun findExistingListing(body: QueryListingDetailReq, stateLiveDate: StateLiveData<QueryCreateListingRsp>) {
+     *
+     * With showLoading set to true, STATE_LOADING is posted before the request is sent. That
+     * value carries no data, so it replaces any earlier listing held by the StateLiveData.
+     */
+    suspend fun findExistingListing(
+        body: QueryListingDetailReq,
+        stateLiveDate: StateLiveData<QueryCreateListingRsp>,
+        showLoading: Boolean = false
+    ) {
         var resp = BaseResp<QueryCreateListingRsp>()
         try {
             resp.dataState = DataState.STATE_LOADING
             if (!NetworkUtils.isConnected()) {
                 resp.dataState = DataState.STATE_NOT_CONNECT
             } else {
+                if (showLoading) {
+                    postLoadingState(stateLiveDate)
+                }
                 val respString = service.findExistingCommercialListing(body)
                 if (respString!!.contains("INVALID_SESSION_ID")) {
                     postTurnToLogin()
@@ -368,14 +419,24 @@
      * Fetches draft records via queryMyDraftCommercialListing and maps data onto
      * CommercialDraftRecordRsp. Since that is not a List, a non-null data value always gives
      * STATE_SUCCESS.
-     */
-    suspend fun queryMyDraftCommercialRecord(body: DraftRecordRequest, stateLiveDate: StateLiveData<CommercialDraftRecordRsp>) {
+     *
+     * With showLoading set to true, STATE_LOADING is posted before the request is sent. That
+     * value carries no data, so it replaces any earlier drafts held by the StateLiveData.
+     */
+    suspend fun queryMyDraftCommercialRecord(
+        body: DraftRecordRequest,
+        stateLiveDate: StateLiveData<CommercialDraftRecordRsp>,
+        showLoading: Boolean = false
+    ) {
         var resp = BaseResp<CommercialDraftRecordRsp>()
         try {
             resp.dataState = DataState.STATE_LOADING
             if (!NetworkUtils.isConnected()) {
                 resp.dataState = DataState.STATE_NOT_CONNECT
             } else {
+                if (showLoading) {
+                    postLoadingState(stateLiveDate)
+                }
                 // A null body from this endpoint throws at !! and is reported as STATE_ERROR, the
                 // same as a transport failure.
                 val respString = service.queryMyDraftCommercialListing(body)
@@ -419,14 +480,24 @@
      * Calls the same queryMyDraftCommercialListing endpoint, with the same request type, as
      * queryMyDraftCommercialRecord, but posts a DraftRecordResponse. The two methods differ only
      * in the model the JSON is mapped onto.
-     */
-    suspend fun queryEU19MyDraftCommercialRecord(body: DraftRecordRequest, stateLiveDate: StateLiveData<DraftRecordResponse>) {
+     *
+     * showLoading works as it does there: when true, STATE_LOADING is posted before the request
+     * is sent.
+     */
+    suspend fun queryEU19MyDraftCommercialRecord(
+        body: DraftRecordRequest,
+        stateLiveDate: StateLiveData<DraftRecordResponse>,
+        showLoading: Boolean = false
+    ) {
         var resp = BaseResp<DraftRecordResponse>()
         try {
             resp.dataState = DataState.STATE_LOADING
             if (!NetworkUtils.isConnected()) {
                 resp.dataState = DataState.STATE_NOT_CONNECT
             } else {
+                if (showLoading) {
+                    postLoadingState(stateLiveDate)
+                }
                 val respString = service.queryMyDraftCommercialListing(body)
                 if (respString!!.contains("INVALID_SESSION_ID")) {
                     postTurnToLogin()
@@ -462,10 +533,24 @@
             resp.dataState = DataState.STATE_ERROR
             resp.error = e
         } finally {
-            // As in the other methods, the single post here is the only result the caller gets,
-            // since the method returns Unit.
-            stateLiveDate.postValue(resp)
-            handleError(resp.error)
-        }
+            // As in the other methods, the final state posted here is the only result the caller
+            // gets, since the method returns Unit. It also ends a STATE_LOADING posted earlier
+            // for showLoading.
+            stateLiveDate.postValue(resp)
+            handleError(resp.error)
+        }
+    }
+
+    /**
+     * Tells the observer that a request is about to be sent. The save, find and draft methods call
+     * this when showLoading is true and the connectivity check has passed; their finally block
+     * then posts the state that replaces it.
+     */
+    private fun <T : Any> postLoadingState(stateLiveDate: StateLiveData<T>) {
+        // A separate BaseResp, not the caller's resp: postValue delivers later on the main thread,
+        // and by then the caller may already have written another state into its own object.
+        val loadingResp = BaseResp<T>()
+        loadingResp.dataState = DataState.STATE_LOADING
+        stateLiveDate.postValue(loadingResp)
     }
 }
